In the size picker every price is drawn the same way, so a shopper who wants the cheapest size has to read and compare all the cells. Add an option to the size list, off by default, that makes the lowest price stand out in bold.

Sizes that tie for the lowest price should all stand out. Sizes without a price must not count, and nothing should stand out when all priced sizes cost the same. Turning the option on or off should refresh a list that is already on screen. Screens that do not ask for it must look as they do today.

Today the price label gets one of two plain strings. If `bean.lowestPrice > 0`, it shows `R.string.price_format` filled with the price, otherwise it shows `R.string.sku_dialog_empty_price`. The only other things set on that label are `isEnabled` and `isSelected`. Nothing in this block looks at any other size, so a cell cannot tell the shopper that its price is the lowest in the list. The adapter is the natural place to answer that, because it holds the whole list in `data` as well as the bean being bound.

The option is a public property, `highlightLowestPrice`, that starts as `false`. The SKU picker dialog creates the adapter with `SizeAdapter()` and configures it in an `apply` block, so a property fits that style and the existing call keeps compiling unchanged. A constructor parameter with a default would also compile, but it could not be switched once the list is on screen. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because any cell may gain or lose the emphasis. A caller that sets it while building the adapter pays nothing noticeable for that call.

The comparison goes into a small private function, `isCheapest`. It rejects a bean whose price is zero or negative, keeps only the entries of `data` with a positive price, and then asks two questions: is no priced size cheaper, and does at least one cost more? The second question matters, because without it a product with one price for all sizes would have every price in bold, which tells the shopper nothing. The positive-price filter uses the same `> 0` test that decides between the two strings, so the label and the comparison cannot disagree about what counts as a price. Comparing beans directly also avoids assuming which numeric type `lowestPrice` has.

For the emphasis I choose a bold `StyleSpan` over the whole price string. `SpannableString` and `Spanned` are already imported, so only `StyleSpan` and `Typeface` are new. Changing the label's typeface would be the obvious alternative, but cells are recycled, so every bind would then have to restore the normal typeface. A span lives in the text, and the text is assigned on every bind, so no bold can leak into another size. A colour would probably compete with the enabled and selected looks, whereas bold leaves both alone. A larger text size is also unattractive, since the cell is a fixed fraction of the screen width.

Take four sizes priced 899, 899, 1099 and 0. Under the present lines the first three show their formatted prices in the same weight and the last shows the empty-price string. With the option on, the two sizes at 899 become bold, because nothing priced is below 899 and 1099 is above it. The 1099 cell stays plain because 899 is lower, and the 0 cell is rejected at once and also never serves as the minimum. If the prices are 899, 899 and 0, nothing is bold, since no priced size costs more. With the option off, the label receives the same string as now in every case.

One limit is worth stating in the property's comment. Whether a cell is bold depends on the other prices, so a caller that changes one price and refreshes only that cell could leave the bold on the wrong one. Changing the selection has no such effect, because `isCheck` plays no part in the comparison. The scan of `data` runs for each bound cell, but only while the option is on, and a size list is probably a few dozen entries at most, so I do not keep a stored minimum that could go stale.

Tests should pin the tie, the all-equal list, the single priced size and the zero price, each by checking for a bold span on the bound label. They should also check that the default leaves a text without one. It still has to be checked that `item_size` does not already draw the price label in bold, because then the emphasis would not show. The comment at the top of the file gets a sentence about the option so that it still describes what the cells display.

@@ -1,13 +1,16 @@
 /*
  * Binds size options as square cells with the same sizing as the color cells, showing each size
  * label and its lowest price. A size without a positive price is shown disabled, and the checked
- * flag marks the selected cell on the container and on both labels.
+ * flag marks the selected cell on the container and on both labels. On request, the lowest price
+ * in the list is drawn in bold.
  */
 package shop.detail.sku
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +22,17 @@
 import com.qualeza.fast.R
 
 class SizeAdapter : BaseQuickAdapter<SizeBean, BaseViewHolder>(R.layout.item_size) {
+    /**
+     * Draws the lowest price in the list in bold. Off by default. The result depends on all the
+     * prices, so refresh the whole list, not a single cell, after changing a price.
+     */
+    var highlightLowestPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val itemSize: Int by lazy {
         (ScreenSizeUtils.getScreenWidth(context) - ColorUtils.dpToPx(AppContextHolder.instance.context, 65f)) / 4
     }
@@ -52,13 +66,30 @@
         holder.getView<TextView>(R.id.size_price).apply {
             // A zero or negative lowestPrice shows the empty-price string instead of a formatted
             // price.
-            text =
+            val priceText =
                 if (bean.lowestPrice > 0) context.getString(
                         R.string.price_format, bean.lowestPrice.toString()) else context.getString(
                         R.string.sku_dialog_empty_price)
+            text = if (highlightLowestPrice && isCheapest(bean)) {
+                SpannableString(priceText).apply {
+                    // The bold is part of the text, so a recycled cell never keeps it.
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else priceText
             isEnabled = hasPrice
             isSelected = bean.isCheck
         }
 
     }
+
+    /**
+     * True when no size with a price is cheaper than [bean] and at least one costs more. Sizes
+     * that tie for the lowest price all count; sizes without a positive price never do.
+     */
+    private fun isCheapest(bean: SizeBean): Boolean {
+        if (bean.lowestPrice <= 0) return false
+        val priced = data.filter { it.lowestPrice > 0 }
+        return priced.none { it.lowestPrice < bean.lowestPrice } &&
+                priced.any { it.lowestPrice > bean.lowestPrice }
+    }
 }
